Apart from debug messages, everything sent through the logger goes to the system log, and an application has no way to turn that down. Debug output is switched off at build time, yet verbose and info output, which a release build usually wants quiet too, always gets through. Let the application choose at runtime the lowest priority that is written, and read the current choice back. Messages below it should be dropped, with or without a throwable. "What a terrible failure" messages must always be written. Without any configuration, logging must behave exactly as it does today.

The only control over output at the moment is debugEnabled, a constant that is false. Both d overloads test it, and isDebugEnabled returns it. The e, i, v and w methods hand their arguments straight to the matching Log method with no condition at all. The comment inside e(String) says this outright: error, info, verbose, warning and wtf calls are not gated and always reach the system log.

That leaves an odd ordering. Verbose sits below debug on the platform's scale, yet Logger.v always writes while Logger.d never does. An application that wants a quiet release has nothing to call: it can either live with the verbose, info and warning lines or stop calling those methods. The constant is no help, because it covers only d and can be changed only by rebuilding this class.

What is needed is a threshold the application can set while it runs. The platform already has a scale for this: Log.VERBOSE is 2, Log.DEBUG 3, Log.INFO 4, Log.WARN 5, Log.ERROR 6 and Log.ASSERT 7. I hold one int, minPriority, and let a message through when its own priority is at least that value. Using the platform's numbers spares callers a second vocabulary, and a plain comparison is enough because the scale is ordered.

The alternative the code itself suggests is more booleans in the manner of debugEnabled, one per level. I don't want that. Four independent switches allow combinations nobody asks for, such as info on and errors off, and as constants they would still need a rebuild. Making debugEnabled itself mutable is also wrong: its comment promises a compile-time constant so that the compiler can drop the guarded debug calls, and that is worth keeping.

The default has to leave today's output alone, so minPriority starts at Log.VERBOSE, the lowest of the platform's priorities. With that value the comparison holds for each of the priorities these methods pass, and e, i, v and w reach the system log just as they do now. The file cache code calls Logger.w("FileCache - Could not delete " + file), for instance, and it keeps producing that warning until somebody raises the threshold.

Take Logger.i("ready") as an example. Today Log.i is called whatever the application would prefer. In the new version, with the default of 2, the check is 4 >= 2 and the line is still written. After setMinPriority(Log.WARN) the check becomes 4 >= 5, which is false, so nothing is written. Logger.w("Copy stream failed", ex) under the same setting gives 5 >= 5 and is written with its stack trace, so the chosen level is itself included. Raising the setting to Log.ERROR gives 5 >= 6 and drops that warning together with its throwable.

Debug calls need some thought, because they now have two conditions. I keep debugEnabled first and add the threshold after it, so while the constant is false the result is still never to log, and the short circuit means the threshold is not even read. Should a maintainer flip the constant to true, d then respects the application's choice instead of slipping past it. Leaving d out would mean that in such a build a threshold of Log.WARN silences info but lets debug through, which nobody would expect.

isDebugEnabled has to agree with d, since its purpose is to tell callers whether building a costly message is worthwhile. If it kept returning the bare constant, a build with debugging on and a threshold of Log.INFO would have callers building strings that d then throws away. So it applies the same pair of conditions. In the current build it still returns false for every setting.

The wtf methods stay ungated. They report conditions that should never occur, and hiding them behind a setting meant to reduce noise would defeat them. It also gives the top of the scale a clear meaning: setMinPriority(Log.ASSERT) silences even e, because 6 >= 7 is false, and leaves only wtf. A number beyond that has the same effect, and one below Log.VERBOSE means log everything, so every int has a sensible reading and the setter does not need to reject any. The comment in e that lumps wtf with the others would become false, so it has to be reworded to say which calls obey the threshold and which obey nothing.

Messages are probably logged from background threads, given that callers include file caching and downloading, while the setting is most likely made on the main thread at startup. Marking the field volatile makes a new value visible to those threads without any locking. A message logged at the very moment of the change may go either way, which is harmless for a log. I also add getMinPriority, so that code which raises the level for a while can put the previous value back. The comparison helper stays private: if it were public, asking it about Log.DEBUG would return true by default even though d discards everything, and isDebugEnabled already answers that question properly.

One limit remains: a dropped message has still been built by the caller, because string concatenation happens before the method is entered. The setting reduces output, not the cost of composing it. For the short warnings I know of among the callers that hardly matters, and adding lazily built messages would be a separate and larger piece of work.

A test should first pin the default: with nothing configured, v, i, w and e each produce one entry. Next comes the boundary, with Log.WARN set, where i writes nothing and w writes its line, in both the one-argument and the throwable form, since each overload carries its own check and one could easily be missed. With Log.ASSERT set, e must be silent and wtf must still write. isDebugEnabled should be false at any threshold. Because the threshold is static, each test has to restore it through getMinPriority and setMinPriority, otherwise one case leaks into the next. Capturing the output probably needs a fake of the platform's Log on a plain JVM.

@@ -15,6 +15,12 @@
     private static final boolean debugEnabled = false;
 
     /**
+     * Lowest priority that is written, one of the priority constants in {@link Log}. Volatile,
+     * since messages may be logged from other threads than the one that sets it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
      * Only static methods are used, so instances are not created.
      */
     private Logger() {
@@ -25,14 +31,37 @@
      * Lets callers skip building costly debug messages, since d() would discard them anyway.
      */
     public static boolean isDebugEnabled() {
-        return debugEnabled;
+        return debugEnabled && isLoggable(Log.DEBUG);
+    }
+
+    /**
+     * Sets the lowest priority that is written to the system log, for example {@link Log#WARN}.
+     * Messages with a lower priority are dropped. The default is {@link Log#VERBOSE}, which drops
+     * nothing. Debug messages also need debugEnabled, and wtf messages are always written.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is written to the system log.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether the minimum priority lets messages of the given priority through.
+     */
+    private static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     /**
      * Method for debug logging.
      */
     public static void d(String message) {
-        if (debugEnabled) {
+        if (debugEnabled && isLoggable(Log.DEBUG)) {
             Log.d(TAG, message);
         }
     }
@@ -41,7 +70,7 @@
      * Method for debug logging. Throwable parameter will be logged with stacktrace.
      */
     public static void d(String message, Throwable t) {
-        if (debugEnabled) {
+        if (debugEnabled && isLoggable(Log.DEBUG)) {
             Log.d(TAG, message, t);
         }
     }
@@ -50,58 +79,75 @@
      * Method for error logging.
      */
     public static void e(String message) {
-        // Error, info, verbose, warning and wtf calls are not gated by debugEnabled and always
-        // reach the system log under the same tag.
-        Log.e(TAG, message);
+        // Error, info, verbose and warning calls are not gated by debugEnabled, only by
+        // minPriority. Calls to wtf are gated by neither and always reach the system log.
+        // All of them use the same tag.
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, message);
+        }
     }
 
     /**
      * Method for error logging. Throwable parameter will be logged with stacktrace.
      */
     public static void e(String message, Throwable t) {
-        Log.e(TAG, message, t);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, message, t);
+        }
     }
 
     /**
      * Method for info logging.
      */
     public static void i(String message) {
-        Log.i(TAG, message);
+        if (isLoggable(Log.INFO)) {
+            Log.i(TAG, message);
+        }
     }
 
     /**
      * Method for info logging. Throwable parameter will be logged with stacktrace.
      */
     public static void i(String message, Throwable t) {
-        Log.i(TAG, message, t);
+        if (isLoggable(Log.INFO)) {
+            Log.i(TAG, message, t);
+        }
     }
 
     /**
      * Method for verbose logging.
      */
     public static void v(String message) {
-        Log.v(TAG, message);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, message);
+        }
     }
 
     /**
      * Method for verbose logging. Throwable parameter will be logged with stacktrace.
      */
     public static void v(String message, Throwable t) {
-        Log.v(TAG, message, t);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, message, t);
+        }
     }
 
     /**
      * Method for warning logging.
      */
     public static void w(String message) {
-        Log.w(TAG, message);
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
      * Method for warning logging. Throwable parameter will be logged with stacktrace.
      */
     public static void w(String message, Throwable t) {
-        Log.w(TAG, message, t);
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, message, t);
+        }
     }
 
     /**
